The four helpers that pair an SDK object with its listener discard both arguments, so once a listener is handed over, nothing can say which one belongs to a given ad object. Make it possible to ask the bridge for the listener last paired with an interactor, presenter or notifications object. This must not keep ads or listeners alive, and existing calls must keep working unchanged.

attachListener, bindInterstitial, bindListener and register each receive an SDK object and a listener, and all four have empty bodies. The pairing exists only for the duration of the call. The comment above attachListener says so outright: no listener is kept or called. Code that later holds only the presenter cannot get back to its listener through this class, even though the class is the one place all four kinds of pairing pass through.

I want one record shared by the four methods and one lookup, listenerOf. A typed getter per SDK type would repeat the same code four times, and the pairs have no common supertype that I can rely on, so the lookup takes and returns Object and the caller casts. Changing the void methods to return something would not help, because the question comes up later, when the listener is no longer at hand. The handlers call these methods as plain statements, so the signatures stay as they are.

Lifetime is the main risk, since a static map can easily leak ads. Weak keys alone are not enough: a listener often refers back to its presenter, and a strongly held value would then keep its own key reachable. So the map is a WeakHashMap whose values are WeakReference objects. The cost is that listenerOf returns null once nobody else holds the listener, which suits a bridge that should not own it. WeakHashMap compares keys with equals, so two equal but distinct sources would share an entry. These SDK types probably use identity, but that still has to be checked. Calls may arrive on different threads, so every access to the map is synchronized on it.

Take an interactor a, paired first with listener l1 and then with l2. Today both calls do nothing and there is no way to ask about a. With the record in place, listenerOf(a) gives l2 while l2 is still referenced elsewhere, because the latest pairing replaces the earlier one. If a is then paired with null, the entry is dropped and listenerOf(a) gives null. A null source is accepted silently today and must remain so; remember ignores it, and listenerOf(null) therefore gives null. An object that was never paired also gives null.

Two comments stop being true and need to change with the code: the class comment, which says every method with a return value returns null, and the one describing the empty bodies. The advice to treat each result as possibly null still holds, and matters for the lookup too. A test should pin down a lookup after each of the four methods, replacement by a second listener, forgetting through a null listener, and tolerance of a null source. It should hold strong references to its listeners while asserting; a check that depends on garbage collection would be flaky, so I would leave that out.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that each take a Smaato SDK object. Every method with a return value here returns
- * null, so callers must treat each result as possibly null.
+ * null, except listenerOf, which can return a listener handed in earlier and goes beyond what
+ * callers use today. Callers must still treat each result as possibly null.
  */
 public class SmaatoBridge {
     /**
@@ -21,17 +22,45 @@
     public static int seed;
     public static int state;
     /**
+     * Last listener paired with each SDK object. Both sides are weak, because a listener may refer
+     * back to its SDK object and would otherwise keep the entry alive. Guarded by itself.
+     */
+    private static final java.util.Map<Object, java.lang.ref.WeakReference<Object>> listeners = new java.util.WeakHashMap<>();
+    /**
      * attachListener, bindInterstitial, bindListener and register each pair an SDK object with a
-     * listener of that SDK's type. Their bodies are empty, so no listener is kept or called here.
+     * listener of that SDK's type. The pair is remembered for listenerOf; no listener is called here.
      */
-    public static void attachListener(com.smaato.sdk.core.ad.AdInteractor p0, com.smaato.sdk.core.util.StateMachine.Listener p1) {}
+    public static void attachListener(com.smaato.sdk.core.ad.AdInteractor p0, com.smaato.sdk.core.util.StateMachine.Listener p1) { remember(p0, p1); }
     /**
      * beaconOf leads from VideoClicks to a VastBeacon, which readBeacon takes. Because beaconOf
      * returns null, that chain passes null along.
      */
     public static com.smaato.sdk.video.vast.model.VastBeacon beaconOf(com.smaato.sdk.video.vast.model.VideoClicks p0) { return null; }
-    public static void bindInterstitial(com.smaato.sdk.video.ad.InterstitialVideoAdPresenter p0, com.smaato.sdk.core.ad.InterstitialAdPresenter.Listener p1) {}
-    public static void bindListener(com.smaato.sdk.rewarded.viewmodel.RewardedAdEventListenerNotifications p0, com.smaato.sdk.rewarded.EventListener p1) {}
+    public static void bindInterstitial(com.smaato.sdk.video.ad.InterstitialVideoAdPresenter p0, com.smaato.sdk.core.ad.InterstitialAdPresenter.Listener p1) { remember(p0, p1); }
+    public static void bindListener(com.smaato.sdk.rewarded.viewmodel.RewardedAdEventListenerNotifications p0, com.smaato.sdk.rewarded.EventListener p1) { remember(p0, p1); }
+    /**
+     * Returns the listener last paired with the given SDK object, or null if there is none or it is
+     * no longer referenced anywhere else.
+     */
+    public static Object listenerOf(Object source) {
+        synchronized (listeners) {
+            java.lang.ref.WeakReference<Object> held = listeners.get(source);
+            return held == null ? null : held.get();
+        }
+    }
+    /** Replaces any earlier pairing of source; a null listener forgets it, a null source is ignored. */
+    private static void remember(Object source, Object listener) {
+        if (source == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(source);
+            } else {
+                listeners.put(source, new java.lang.ref.WeakReference<>(listener));
+            }
+        }
+    }
     public static Object bindPresenter(com.smaato.sdk.core.ad.AdPresenter p0) { return null; }
     public static Object convertCreativeData(com.smaato.sdk.video.vast.model.VastScenarioCreativeData p0) { return null; }
     public static Object getAdResponse(com.smaato.sdk.core.mvvm.model.AdResponse p0) { return null; }
@@ -40,7 +69,7 @@
     public static byte[] getResponseBytes(com.smaato.sdk.core.api.ApiAdResponse p0) { return null; }
     public static String readBeacon(com.smaato.sdk.video.vast.model.VastBeacon p0) { return null; }
     public static Object readCreativeData(com.smaato.sdk.video.vast.model.VastScenarioCreativeData p0) { return null; }
-    public static void register(com.smaato.sdk.interstitial.viewmodel.EventListenerNotificationsInterface p0, com.smaato.sdk.interstitial.EventListener p1) {}
+    public static void register(com.smaato.sdk.interstitial.viewmodel.EventListenerNotificationsInterface p0, com.smaato.sdk.interstitial.EventListener p1) { remember(p0, p1); }
     public static java.util.List responseList(com.smaato.sdk.core.mvvm.model.AdResponse p0) { return null; }
     public static String richMediaString(com.smaato.sdk.richmedia.ad.RichMediaAdObject p0) { return null; }
     public static String toCompanionString(com.smaato.sdk.video.vast.model.VastCompanionScenario p0) { return null; }
